A spyglass is found only when it sits directly in the equipped backpack's container contents. If it is inside a container item stored in the backpack, such as a filled shulker box, holding the spyglass key does nothing. Players expect a spyglass packed anywhere in their backpack to work. Nested containers should be searched too, but only a few levels deep.

The tick hook first runs its guards: player and game mode present, key down, no right-click delay, no item in use. It then fetches the equipped backpack's container component. Its final test is `contents.stream().anyMatch(stack -> stack.is(Items.SPYGLASS))`, which looks only at the top-level stacks of that component. A stack that carries its own container component, such as a shulker box, is compared against `Items.SPYGLASS` as a whole and never opened. A spyglass one level further down is therefore invisible, and `forceUseSpyglass` is never called for it.

Take a backpack holding a single shulker box with a spyglass inside. Today the stream yields the shulker box, `stack.is(Items.SPYGLASS)` is false, `anyMatch` returns false, and the key press is ignored. After the fix, the shulker box is still not a spyglass, but its own `DataComponents.CONTAINER` contents are searched at depth 1. There the spyglass matches and `forceUseSpyglass(player)` runs. A backpack holding only stone behaves the same before and after. The stone is not a spyglass, `stack.get(DataComponents.CONTAINER)` is null for it, and the search returns false.

I move the search into a private static helper that takes the contents and a depth and calls itself for each stack's container component. I keep using the same component the hook already reads, `DataComponents.CONTAINER`, rather than adding other storage components. That keeps the change within what this code already understands about item storage. The `contents != null` check moves into the helper, where it also covers stacks that have no container. The helper name takes the `curiosBackpacks$` prefix like the injected method so it cannot collide with members of the target class. The two existing `getEquippedBackpack` calls and the `has` guard stay as they are, so an equipped item without a container component still returns early.

Data components can nest without bound. This check runs every tick while the key is held, so the recursion needs a cap. Depth 0 is the backpack's own contents. The helper returns false once depth exceeds 3, so up to three further container levels are searched and anything deeper is ignored. The spyglass test comes before the recursion within each `anyMatch` element, and `anyMatch` short-circuits, so the walk ends at the first spyglass found. The comment about presence, not count or position, still holds and moves next to the new call.

Both the file header and the class Javadoc say the spyglass must be in the backpack's container contents, so both need to mention nested containers. A test should cover a spyglass directly in the backpack, one inside a shulker box in the backpack, one nested beyond the depth limit (expected: no force-use), and a backpack without any spyglass. The existing guards, such as `player.isUsingItem()`, are untouched and still come first.

@@ -1,8 +1,9 @@
 /*
  * Runs at the head of Spyglass Improvements' client tick handler, before its own logic. It reads
  * the right-click cooldown through the MinecraftAccessor cast and looks up the equipped backpack
- * through BackSlotHelper. It then inspects that backpack's container component and calls the
- * shadowed force-use method when a spyglass is inside.
+ * through BackSlotHelper. It then searches that backpack's container component, including the
+ * container components of items stored in it up to a few levels deep, and calls the shadowed
+ * force-use method when a spyglass is found.
  */
 package com.ixnorex.curios_backpacks.mixin;
 
@@ -22,7 +23,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Replays Spyglass Improvements' force-use hook for spyglasses carried inside the container contents of an equipped backpack. */
+/** Replays Spyglass Improvements' force-use hook for spyglasses carried inside the container contents of an equipped backpack, directly or within nested container items. */
 @Pseudo
 @Mixin(targets = "me.juancarloscp52.spyglass_improvements.client.SpyglassImprovementsClient", remap = false)
 abstract class SpyglassImprovementsClientMixin {
@@ -46,9 +47,21 @@
         if (!BackSlotHelper.getEquippedBackpack(player).has(DataComponents.CONTAINER))
             return;
         ItemContainerContents contents = BackSlotHelper.getEquippedBackpack(player).get(DataComponents.CONTAINER);
-        // anyMatch stops at the first spyglass, so only its presence counts, not how many or
-        // where.
-        if (contents != null && contents.stream().anyMatch(stack -> stack.is(Items.SPYGLASS)))
+        // The search stops at the first spyglass, so only its presence counts, not how many or
+        // where; a spyglass inside a container item stored in the backpack counts as well.
+        if (curiosBackpacks$containsSpyglass(contents, 0))
             forceUseSpyglass(player);
     }
+
+    /**
+     * Searches the given contents for a spyglass, descending into stacks that carry their own
+     * container component. Depth 0 is the backpack's own contents; at most three further levels
+     * are searched so that deeply nested containers cannot make a single tick arbitrarily costly.
+     */
+    private static boolean curiosBackpacks$containsSpyglass(ItemContainerContents contents, int depth) {
+        if (contents == null || depth > 3)
+            return false;
+        return contents.stream().anyMatch(stack -> stack.is(Items.SPYGLASS)
+                || curiosBackpacks$containsSpyglass(stack.get(DataComponents.CONTAINER), depth + 1));
+    }
 }
